The touch-blocking overlay that vault tab screens switch with setTouchLocked is a plain on/off switch today. When two pieces of work on one screen lock touches and the first one finishes, its unlock removes the overlay while the other is still running, so the user can tap into a half-finished state. And when a screen is left while locked, for example with the back key, the activity-wide overlay stays up over whatever comes next. Locks should nest per screen, a screen should drop its own locks when it goes to the background, and screens should be able to ask whether they hold the overlay. An unlock with no lock held must still clear the overlay as it does now.

Three methods in this base class control two views of the hosting VaultActivity. onResume shows the bottom navigation bar, hideBottomNav sets it to GONE, and setTouchLocked fades the RealDisableTouchView overlay in when passed true and out when passed false. Each of them repeats the same four steps: cast the host to VaultActivity, read its binding, call Intrinsics.throwUninitializedPropertyAccessException when the binding is null, and then touch the view. setTouchLocked repeats the last three of those steps once in each branch.

The weakness is in setTouchLocked. It keeps no state, so every call passes straight through to the view. Suppose a screen starts two operations that each lock touches. The calls true, true, false give fadeIn, fadeIn, fadeOut today, and the overlay is gone while the second operation is still running. The overlay is also owned by the activity, not by the screen. If a screen is left while it holds the overlay, nothing on the screen's side takes it down. The overlay catches taps but not the back key, so that exit is possible.

I want setTouchLocked to count. A true raises a per-screen counter, and the overlay fades in only when the counter goes from 0 to 1. A false lowers the counter, and the overlay fades out only when the last lock is released. The same three calls true, true, false then give fadeIn, nothing and nothing, and the counter ends at 1 with the overlay still up. One more false brings it to 0 and fades the overlay out.

The edge case that matters for existing callers is a false with no lock held. MediaBaseFolderFragment calls setTouchLocked(false), and that call may well be a precaution with no true before it. Today that call always fades out. If I simply ignored it when the counter is 0, a stale overlay could stay up, so I treat a false at count 0 or 1 the same way: set the counter to 0 and call fadeOut. For that caller the input false at count 0 gives fadeOut under both versions. The only calls that change are a true while a lock is already held and a false while more than one lock is held, and those are exactly the cases being fixed.

For the background case I add onPause. If this screen's counter is above 0, it resets the counter to 0 and fades the overlay out. I pick onPause over onStop or onDestroyView because the matching onResume is where the bar is shown again, and because the overlay must be down before the next screen can take input. onPause only acts when the screen holds locks, so a screen that never locked touches does not disturb an overlay raised elsewhere. If the screen's own work finishes later and calls setTouchLocked(false), the counter is already 0. That call fades out once more, which is harmless. The method is not final, so subclasses that later need their own onPause can still override it. CloudFragment and MediaBaseFolderFragment override only onResume, so nothing conflicts. Whether BaseFragment does anything in onPause still has to be checked, but calling super first keeps that behaviour either way.

A small public isTouchLocked lets a screen check whether it currently holds the overlay, for example before starting another operation. I do not make the counter itself visible. Callers should only pair trues with falses.

While setTouchLocked is being rewritten, the repeated cast-and-check blocks move into one private requireBinding helper. It keeps the exact cast, the same null check and the same throw, so every method fails the same way it does now when the binding is unset or the host is not a VaultActivity. onResume and hideBottomNav shrink to one line each with unchanged effect. The comments about the cast and the unreachable throw null move into the helper, where that code now lives. setTouchLocked fetches the binding before branching, as both of its branches did before. A call while the binding is unset therefore still throws before any state changes, and the counter is not touched by a call that fails. The file's header comment describes setTouchLocked as simply fading in or out, so it has to be reworded to describe counted locks and the release on pause.

Nothing else is meant to change. prepareNavigation still delegates to hideBottomNav, the bar still becomes VISIBLE on resume and GONE when hidden, and the signature of setTouchLocked is unchanged. MultiClickListener and SettingsClickListener use the class only through its existing public methods. The counter is an instance field, so two screens in the same activity each track only their own locks. That is intended, and it means one screen's pause does not release another screen's hold.

A test should pin down these cases. The sequence true, true, false leaves the overlay in with isTouchLocked true. A final false fades it out. A lone false at count 0 still calls fadeOut. Two trues call fadeIn only once. A pause with one lock held calls fadeOut and leaves isTouchLocked false, and a pause with no locks does not call fadeOut. An unset binding still throws from every public method.

@@ -1,9 +1,11 @@
 /*
  * Base for the vault's tab screens that controls two shared views of the hosting VaultActivity:
  * the bottom navigation bar and a touch-blocking overlay. Each resume shows the bar again,
- * hideBottomNav removes it before a full screen opens, and setTouchLocked fades the overlay in or
- * out. Every method reads the activity's binding and throws if it is not set yet, so they must run
- * after the activity has inflated its layout.
+ * hideBottomNav removes it before a full screen opens, and setTouchLocked takes or releases a
+ * counted lock: the overlay fades in with the first lock, fades out with the last release, and a
+ * screen that pauses while it still holds locks releases them all. Every method reads the
+ * activity's binding and throws if it is not set yet, so they must run after the activity has
+ * inflated its layout.
  */
 package vault.screen;
 
@@ -18,19 +20,24 @@
 
 public abstract class VaultScreenBase extends BaseFragment {
 
+    /** Locks this screen has taken with setTouchLocked(true) and not yet released. */
+    private int touchLockCount;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The host is cast, so a subclass placed in any other activity fails here with
-        // ClassCastException.
-        VaultActivity activity = (VaultActivity) getHostActivity();
-        ActivityVaultMainBinding binding = activity.binding;
-        if (binding == null) {
-            // This call throws for the unset binding, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ((BottomNavigationView) requireBinding().bottomNavigation).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The overlay belongs to the activity, so locks still held here would keep blocking the
+        // next screen; the back key can leave a locked screen.
+        if (touchLockCount > 0) {
+            touchLockCount = 0;
+            ((RealDisableTouchView) requireBinding().disableTouchView).fadeOut();
         }
-        ((BottomNavigationView) binding.bottomNavigation).setVisibility(View.VISIBLE);
     }
 
     /** Before leaving the tab for a screen of its own: the bottom bar goes. */
@@ -43,35 +50,44 @@
      * the next onResume of a screen of this type shows it again.
      */
     public final void hideBottomNav() {
+        ((BottomNavigationView) requireBinding().bottomNavigation).setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks nest: the first lock fades the overlay in so it catches touches meant for the views
+     * below, and only the release of the last one fades it out again. A release while no lock is
+     * held still fades the overlay out, as an unconditional unlock.
+     */
+    public final void setTouchLocked(final boolean locked) {
+        RealDisableTouchView disableTouchView = (RealDisableTouchView) requireBinding().disableTouchView;
+        if (locked) {
+            touchLockCount++;
+            if (touchLockCount == 1) {
+                disableTouchView.fadeIn();
+            }
+        } else if (touchLockCount > 1) {
+            touchLockCount--;
+        } else {
+            touchLockCount = 0;
+            disableTouchView.fadeOut();
+        }
+    }
+
+    /** Whether this screen holds at least one lock on the overlay. */
+    public final boolean isTouchLocked() {
+        return touchLockCount > 0;
+    }
+
+    private ActivityVaultMainBinding requireBinding() {
+        // The host is cast, so a subclass placed in any other activity fails here with
+        // ClassCastException.
         VaultActivity activity = (VaultActivity) getHostActivity();
         ActivityVaultMainBinding binding = activity.binding;
         if (binding == null) {
+            // This call throws for the unset binding, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((BottomNavigationView) binding.bottomNavigation).setVisibility(View.GONE);
-    }
-
-    public final void setTouchLocked(final boolean locked) {
-        VaultActivity activity = (VaultActivity) getHostActivity();
-        // Locking fades the overlay in so it catches touches meant for the views below; unlocking
-        // fades it out again.
-        if (locked) {
-            ActivityVaultMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RealDisableTouchView disableTouchView = (RealDisableTouchView) binding.disableTouchView;
-            disableTouchView.fadeIn();
-        } else {
-            ActivityVaultMainBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RealDisableTouchView disableTouchView = (RealDisableTouchView) binding.disableTouchView;
-            disableTouchView.fadeOut();
-        }
+        return binding;
     }
 }
